When changing a phone number fails, or the server answers without a usable body, the app's log tells us nothing, so a stuck screen cannot be diagnosed. Record both outcomes with enough context to spot bad input, without ever writing phone numbers or verification codes to the log.

getZlkChangeMobile forwards the old number, new number and code unchanged, and two of its outcomes leave no trace from this class. A null BaseBean falls through the null check in success: the view gets no callback, and nothing here says so. An error goes to the base handler and then to hideProgress, with errorCode not recorded at this level. Since equal or empty values are forwarded too, a rejected call may simply be a bad form, and nothing here helps to tell that apart from a server fault.

I want one warning for each of these outcomes, carrying a short description of the input: whether each value is empty and whether the two numbers are equal. Logging the raw arguments would be simpler, but they are personal numbers and a live code, so only booleans go in. I also leave msg out, because server text could probably echo a number; errorCode is enough to look the failure up. Rejecting bad input up front is tempting, but it would change what reaches the service, which is a separate decision. java.util.logging does the job without a new dependency.

Take an old and new number that are both 13800000000, code 1234, and error code 500. Today only the base handling and hideProgress run. Afterwards a warning comes first: "getZlkChangeMobile: error 500, old mobile empty=false, new mobile empty=false, code empty=false, mobiles equal=true". With a null body and an empty code, today nothing happens; afterwards a warning says the success came without a body and shows code empty=true. The view still gets no callback in that case.

Null arguments must not start throwing because of the description, so each test checks for null first. Two null numbers read as empty and not equal, which is clear enough. The description is built before the request, as a final local that the listener can capture. In error, the warning precedes super.error, so it survives a failure in the base handling. The comment about unchecked values needs rewording, since they are now inspected, though not rejected. A test should pin down both messages, the absence of the raw values, and that null arguments still reach the service.

@@ -12,10 +12,14 @@
 import com.obvotra.jsyapp.contract.SureChangePhoneContract;
 import com.obvotra.jsyapp.netService.ComResultListener;
 
+import java.util.logging.Logger;
+
 /**
  * SureChangePhone
  */
 public class SureChangePhonePresenter implements SureChangePhoneContract.SureChangePhonePresenter {
+
+  private static final Logger LOGGER = Logger.getLogger("SureChangePhone");
 
   private SureChangePhoneContract.SureChangePhoneView mView;
   private MainService mainService;
@@ -52,18 +56,26 @@
 
   @Override
   public void getZlkChangeMobile(String oldmobile,String newmobile,String code) {
-    // Old mobile, new mobile and code are forwarded unchanged and in that order; nothing here
-    // checks that they differ or are non-empty.
+    // Old mobile, new mobile and code are forwarded unchanged and in that order. Equal or empty
+    // values are not rejected, only described in the warnings below. The numbers and the code
+    // themselves must never be logged.
+    final String inputs = "old mobile empty=" + (null == oldmobile || oldmobile.isEmpty())
+        + ", new mobile empty=" + (null == newmobile || newmobile.isEmpty())
+        + ", code empty=" + (null == code || code.isEmpty())
+        + ", mobiles equal=" + (null != oldmobile && oldmobile.equals(newmobile));
     mainService.getZlkChangeMobile(oldmobile, newmobile, code, new ComResultListener<BaseBean>(mView) {
       @Override
       public void success(BaseBean baseBean) {
         if (null != baseBean) {
           mView.getZlkChangeMobileSuccess(baseBean);
+        } else {
+          LOGGER.warning("getZlkChangeMobile: success without a body, " + inputs);
         }
       }
 
       @Override
       public void error(int errorCode, String msg) {
+        LOGGER.warning("getZlkChangeMobile: error " + errorCode + ", " + inputs);
         super.error(errorCode, msg);
         mView.hideProgress();
       }
